When a DelegatingJob is cancelled, its channel is only closed with the cause, so values already buffered probably still reach the receiver after the producer has failed. Some consumers have no use for such leftovers. Whoever constructs the job should be able to ask for them to be discarded on cancellation. The original failure must still be the close cause, and jobs constructed as today must behave exactly as before.

Today onCancelled does one thing to the channel: it calls closeWith with the cause. If that returns false and the cancellation was not handled, the cause goes to Objects2.reportException. Nothing there cancels the delegate. Closing a channel normally means no further sends while values already queued can still be received, so a receiver probably works through the backlog before it meets the failure. That is a sensible default, but it is wrong for a consumer whose results are worthless once the producer has failed, and the constructor, which takes only a context and a channel, offers no way to say so.

The choice belongs to whoever creates the job, so I make it a constructor argument stored in a final field. The two-argument constructor stays and passes false, because MergeFlow builds its job with exactly those two arguments and must keep compiling and behaving as it does. The public delegate field also stays as it is, since CoreUtils reads it directly. A setter would be the alternative, but it would let the policy change while a cancellation is already in progress.

Order matters inside onCancelled. I could cancel the delegate instead of closing it, but cancelWith takes a CancellationException, so an ordinary failure would arrive wrapped and the boolean that decides on reporting would be lost. Closing first keeps the raw cause as the one the channel records, and cancelling afterwards only has to drop what is buffered. I also put the discard after the reporting check, so that an exception thrown while values are being dropped cannot swallow a cause that still needs reporting. If the cause is already a CancellationException it is passed on as it is; anything else is wrapped in a JobCancellationException that carries it as its cause.

Take a job whose channel holds three values when it is cancelled with an IllegalStateException, handled being false. Under the present lines closeWith gets that exception and returns true, nothing is reported, and the three values stay in the channel. With discarding requested, closeWith gets the same exception first, and then cancelWith gets a JobCancellationException wrapping it, which should empty the buffer. If the channel had been closed earlier, closeWith returns false and the exception is reported once in both cases; the discard follows only when requested. Normal completion does not pass through this method, so buffered values survive it whatever was chosen.

A test should pin down both settings: with the two-argument constructor the buffered values are still received after a failure, and with discarding on they are not, while the receiver still sees the original exception. It should also cover the already closed channel, to show that reporting is unaffected. That cancelWith on an already closed channel clears the buffer and leaves the first close cause alone still has to be checked in the channel class. The header comment calls the delegate the only state this wrapper adds, which stops being true, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Wraps a channel in a coroutine job, so the job's lifecycle drives the channel and each channel
  * operation forwards to it. Completing the job closes the channel with no cause. Cancelling it
  * closes the channel with the cause and reports the cause to the context only when closing fails
- * and the cancellation was not handled. Sends, receives, polls and iteration all pass straight
- * through to the delegate, which is the only state this wrapper adds to the job.
+ * and the cancellation was not handled. A job created to discard on cancel then also cancels the
+ * channel, so that values still buffered in it are dropped. Sends, receives, polls and iteration
+ * all pass straight through to the delegate. The delegate and the discard choice are the only
+ * state this wrapper adds to the job.
  */
 package flow;
 
@@ -23,10 +25,17 @@
 
 public final class DelegatingJob extends AbstractCoroutine implements ChannelLike, ComponentHost {
    public final ComponentHost delegate;
+   // Whether cancelling the job also drops the values still buffered in the delegate.
+   private final boolean discardOnCancel;
 
    public DelegatingJob(CoroutineContext context, BaseChannel channel) {
+      this(context, channel, false);
+   }
+
+   public DelegatingJob(CoroutineContext context, BaseChannel channel, boolean discardOnCancel) {
       super(context, true, true);
       this.delegate = channel;
+      this.discardOnCancel = discardOnCancel;
    }
 
    @Override
@@ -35,6 +44,19 @@
       // context's exception reporting, so it is not dropped silently.
       if (!this.delegate.closeWith(cause) && !handled) {
          Objects2.reportException(this.context, cause);
+      }
+
+      // The delegate is cancelled only after it was closed, so the original cause stays the one
+      // it was closed with and the cancellation merely drops the buffered values.
+      if (this.discardOnCancel) {
+         CancellationException exception;
+         if (cause instanceof CancellationException) {
+            exception = (CancellationException)cause;
+         } else {
+            exception = new JobCancellationException(this.rootCause(), cause, this);
+         }
+
+         this.delegate.cancelWith(exception);
       }
 
    }
